`buildInfoMap` always gathers everything: the fixed device properties, the time-limited cached value and the name derived from the build info. A caller that needs only one of these still pays for the rest, and reading the cached value can store a default and restart the cache period as a side effect. Callers should be able to say which of the three parts they want, and the parts they leave out should not be read at all. Calls that pass only `unlockState` must keep compiling, from Kotlin and Java, and must return what they return today.

`buildInfoMap` takes one argument, `unlockState`, and does the same work for every caller. It copies `deviceInfo.value` into a new `HashMap`, then stores an entry from `cachedValue`, then stores an entry from `resolveName(unlockState)`. Nothing in the signature lets a caller say that only one of these is of interest.

Those three steps are quite different in nature. The fixed part is computed once and kept for the process lifetime, so after the first access it costs only a copy. The name depends on the `readyState` and `initialized` lookups at the moment of the call. The cached value is the awkward one, because its getter is not a pure read: when it has to pick a default, it assigns `cache.value` and sets `cache.timestamp` to the current time. A caller that only wants device properties therefore starts, whenever the cache is empty or expired, a new cache period holding a default it never asked for.

A caller could work around this by reading `deviceInfo.value` directly, but the comment in `buildInfoMap` explains why that is a poor idea: the copy exists so that callers can change the result without touching the shared map. Filtering the returned map afterwards does not help either, because by then the cached value has already been read and the default may already be stored. The choice has to be made before each part is read, so it belongs in `buildInfoMap` itself.

I want the choice to be a set of enum constants, one per part. Additional booleans would be the smallest change, but `unlockState` is already a boolean, and a call with four of them in a row tells the reader nothing. Separate functions per part would each need their own copy of the map creation and the `try`/`catch`, and a caller wanting two parts would have to merge two results. With a nested `Section` enum holding `DEVICE`, `CACHED_VALUE` and `NAME`, the call site says what it wants, and each part needs only one membership check.

The new parameter comes last and defaults to all sections through `EnumSet.allOf`, so every existing Kotlin call compiles as it stands. `TjEventReporter.kt` calls `DeviceInfo.buildInfoMap(false)`, and that call must keep its full map. A default argument alone is not visible to Java code, so I also put `@JvmOverloads` on the function. It keeps a method that takes just the boolean, which matters if any Java class uses this object. `EnumSet` needs an import from `java.util`, next to the existing `Locale` import.

Take `buildInfoMap(false)` first. Under the present lines it copies the fixed properties, then reads `cachedValue`, then calls `resolveName(false)`. Under the new lines `sections` holds all three constants, every check passes, and the same three steps run in the same order. The order is worth keeping because a later assignment replaces an earlier one if two keys are ever equal.

Now take a caller that wants only the fixed properties. Today the closest it can get is `buildInfoMap(false)`, which also reads the cached value and resolves the name. With the new parameter it passes `setOf(Section.DEVICE)`. Only the `putAll` runs, the result is still a separate `HashMap`, and neither `cache.value` nor `cache.timestamp` is assigned by the call. With `setOf(Section.NAME)` the fixed part is not read either, so if it has not been computed yet, this call does not trigger that computation.

There are two edge cases to settle. An empty set gives an empty map, which is the literal meaning of asking for nothing, so I see no reason to reject it. When `NAME` is absent, `unlockState` has no effect, since it is only passed to `resolveName`; the function's documentation should say so. Error handling stays as it is: an exception is still caught and its stack trace printed, and the entries added before it are still returned. A section that was left out can no longer be the source of such an exception, which is a small gain for a caller that needs only one part.

Some comments need to follow. The header describes the map as a combination of all three parts, which becomes only the default, so it should mention that callers can narrow it. The place where the default is stored also deserves a remark that this write is the reason `buildInfoMap` leaves the property alone unless its section is requested. Otherwise someone could later move the read out of its check and bring the side effect back.

A test should pin down that the call with one argument gives the same entries as a call naming all three sections. It should also check that a map built with only `DEVICE` equals `deviceInfo.value` without being the same object, and that `cache.timestamp` is unchanged after that call. An empty set should give an empty map. These tests probably need the Android classes and the app component to be faked, which I still have to check.

@@ -2,7 +2,8 @@
  * Assembles a map of device and app properties for callers of buildInfoMap. It combines a fixed
  * part computed once on first use, a time-limited cached value with a default chosen by the
  * first-launch option, and a name derived from the build info. Lookups of readyState and
- * initialized gate that name.
+ * initialized gate that name. Callers can limit the map to some of these parts; by default it holds
+ * all of them.
  */
 package app.props.info
 
@@ -16,9 +17,25 @@
 import app.debug.cache.AppProxy
 import app.support.text.codec.core.ResourceStringDecoder
 import codec.strings.EncodedStrings
+import java.util.EnumSet
 import java.util.Locale
 
 object DeviceInfo {
+    /**
+     * The parts that [buildInfoMap] can put into its result. A part that is not requested is not
+     * read either.
+     */
+    enum class Section {
+        /** The fixed properties held by [deviceInfo]. */
+        DEVICE,
+
+        /** The entry for [cachedValue]; reading it can store a default in [cache]. */
+        CACHED_VALUE,
+
+        /** The entry for the name returned by [resolveName]. */
+        NAME
+    }
+
     /**
      * Computed once on first access, so the device id and config value read then are kept for the
      * process lifetime; LinkedHashMap keeps insertion order.
@@ -54,7 +71,8 @@
                     else
                         ResourceStringDecoder.decode(byteArrayOf(), 29)
                 // Writing both value and timestamp lets the following reads within the cache
-                // period reuse this default.
+                // period reuse this default. Because this read can write, buildInfoMap leaves the
+                // property alone unless Section.CACHED_VALUE is requested.
                 cache.value = value
                 cache.timestamp = System.currentTimeMillis()
             }
@@ -81,17 +99,33 @@
         return ""
     }
 
-    fun buildInfoMap(unlockState: Boolean): HashMap<String?, String?> {
+    /**
+     * Builds a new map with the entries of the requested [sections], which are all of them by
+     * default. An empty set gives an empty map.
+     *
+     * [unlockState] is passed to [resolveName], so it has no effect without [Section.NAME].
+     */
+    @JvmOverloads
+    fun buildInfoMap(
+        unlockState: Boolean,
+        sections: Set<Section> = EnumSet.allOf(Section::class.java)
+    ): HashMap<String?, String?> {
         val map = HashMap<String?, String?>()
         try {
-            // Copies the lazy map, so callers can change the result without touching the shared
-            // one.
-            map.putAll(deviceInfo.value)
-            map[ResourceStringDecoder.decode(byteArrayOf(), 154)] = cachedValue
-            map[ResourceStringDecoder.decode(
-                byteArrayOf(),
-                191
-            )] = resolveName(unlockState)
+            if (Section.DEVICE in sections) {
+                // Copies the lazy map, so callers can change the result without touching the
+                // shared one.
+                map.putAll(deviceInfo.value)
+            }
+            if (Section.CACHED_VALUE in sections) {
+                map[ResourceStringDecoder.decode(byteArrayOf(), 154)] = cachedValue
+            }
+            if (Section.NAME in sections) {
+                map[ResourceStringDecoder.decode(
+                    byteArrayOf(),
+                    191
+                )] = resolveName(unlockState)
+            }
         } catch (e: Exception) {
             // On failure the entries added before the exception are still returned.
             e.printStackTrace()
